Scrolling to the bottom of the photo wall keeps asking the server for more pages after the last one has come back. Each pull past the end fetches an empty page, shows "已经是最后了" again and moves the page counter further past the real end. When the first page is already short, the wall still offers to load more. The wall should recognise the last page as soon as it arrives, either a short page or an empty one. It should then stop offering and requesting more until the list is reloaded, and show the end-of-list toast once.

Today the end of a feed is only noticed after the fact. onLoadMore increments currPage and calls getFriendInfoListThread(2) every time, unconditionally. The handler only treats an empty listObject as "nothing more". In that branch it stops the footer and, when the adapter already holds rows, toasts "已经是最后了". Nothing switches loading off, so the next pull increments currPage again and asks for an even later page. The toast is the only signal, and it repeats on every pull.

The request itself tells me more than the handler uses. pageSize is 24, and it is sent as the size element, so the server returns at most 24 rows per page. A page with fewer than 24 rows can only be the last one. The present code ignores that and always needs one extra, empty round trip before it toasts. When the first page is short, for example 10 rows, the footer still offers loading more. The first pull then requests page 2, gets nothing and toasts.

I want one flag on the activity, hasMorePages, that says whether another page may exist for the current query. It sits next to currPage and pageSize, because it belongs to the same paging state. The handler clears it when a page arrives with fewer than pageSize rows, and an empty page counts as short too. When the flag clears, the handler also calls listView.setPullLoadEnable(false). That call is already used on this list in the class, so no new API is involved. It probably removes the load-more prompt from the footer, so the user is no longer invited to pull for pages that do not exist.

onLoadMore checks the flag first. If the end is known, it only calls listView.stopLoadMore(), so the footer does not stay in a loading state, and returns. currPage is not touched, so it keeps naming the last page actually received. This check guards against the list view firing the callback anyway, for instance from a pull already under way when the last page arrived.

The reset belongs in initListView. As far as I can tell, every reload ends in initListView after setting currPage back to 1 and installing a fresh adapter: the tabs, the filter dialog's OK, pull-to-refresh, the hotspot popup, the broadcast receivers and onCreate. Putting hasMorePages=true and listView.setPullLoadEnable(true) there means a new query always starts with loading more offered again. I don't have to repeat that in each reload path. onLoadMore does not go through initListView, so a load-more never re-enables anything on its own.

The toast moves out of the empty-page branch into the new end-of-page block. It shows only when currPage is above 1 and the adapter holds rows. That matches what the old condition meant in practice, because a reload always starts with an empty adapter. With a refresh there are no earlier rows, so the old check never fired on page 1. With the new rule a short first page does not toast either. It just ends quietly, which is the same as today for an empty first page. The toast text is unchanged.

Take two examples. With the present lines, if page 1 returns 10 rows, they are appended and loading more stays on. The first pull requests page 2, receives nothing and toasts. A second pull requests page 3 and toasts again, and so on. With the new lines, page 1 with 10 rows is appended, lastPage is true and currPage is 1. Loading more is switched off with no toast, and no further request is made. In the second example page 1 has 24 rows and page 2 has 5. Today the 5 rows are appended, and the next pull fetches an empty page 3 and then toasts. With the new lines the 5 rows are appended, the total is 29, lastPage is true and currPage is 2. The toast shows at once and loading is switched off.

Some things stay as they are. Rows are still appended with addItemLast, and notifyDataSetChanged still runs for non-empty pages. dg.cancel() and the footer and empty-image toggling at the end of the handler are untouched. A page of exactly 24 rows that happens to be the last still costs one more request. That request returns empty, counts as short, toasts and switches loading off. That cannot be avoided without a total from the server, and I do not want to change the request protocol. A request that throws still sends no message at all, as today, so the flag is simply left as it was.

The doc comments need to follow. The currPage comment says onLoadMore adds 1, which becomes true only while more pages remain. The handler comment describes only the empty-page case and the old example, so I rewrite it for short pages. The initListView comment should mention that it offers loading more again. I also drop the word "shown" from that comment's remark about both callers passing 2.

A test should pin down four cases. A first page of fewer than 24 rows disables loading with no toast. A later short page appends its rows, toasts once and disables loading. A pull after the end neither changes currPage nor starts a request. Any reload, such as switching to t4 or pulling to refresh, turns loading more back on and requests page 1.

@@ -103,13 +103,18 @@
 	private List<Object> listAd=new ArrayList<Object>();
 	/**
 	 * Starts from the value shared in ContentUtil. Every reload sets it back to 1, onLoadMore adds
-	 * 1, and it is sent as the page element of each photo-wall request.
+	 * 1 while more pages may exist, and it is sent as the page element of each photo-wall request.
 	 */
 	private int currPage=ContentUtil.getInstance().currPage;
 	/**
 	 * Sent as the size element, so one request asks for at most 24 photos.
 	 */
 	private int pageSize=24;
+	/**
+	 * False once a page with fewer than pageSize rows has arrived for the current query; set back
+	 * to true by initListView on every reload.
+	 */
+	private boolean hasMorePages=true;
 	/**
 	 * Sort order sent in each photo-wall request, either "0" or "1", chosen by the type1 and type2
 	 * buttons of the filter dialog.
@@ -341,15 +346,18 @@
 	};
 	/**
 	 * Applies a fetched page on the main thread, with msg.what taken from
-	 * getFriendInfoListThread's type. Both callers shown pass 2, so a non-empty page is appended
-	 * with addItemLast. An empty page only stops the footer, and shows the end-of-list toast when
-	 * earlier rows exist. For example, page 1 with 24 rows appends them and shows the footer, and
-	 * a later empty page keeps those 24 rows and shows the toast.
+	 * getFriendInfoListThread's type. Both callers pass 2, so a non-empty page is appended with
+	 * addItemLast. A page with fewer than pageSize rows, empty ones included, is the last one:
+	 * loading more is switched off, and the end-of-list toast is shown when it is not page 1 and
+	 * rows exist. For example, page 1 with 24 rows appends them and keeps loading on, and a page 2
+	 * with 5 rows appends them, shows the toast and switches loading off.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			// A page shorter than pageSize is the last one the server has for this query.
+			boolean lastPage=listObject.size()<pageSize;
 			if(listObject.size()>0){
 				if(msg.what==1){// refresh
 				    listView.stopRefresh();
@@ -364,7 +372,13 @@
 				}else if(msg.what==2){//load more
 					listView.stopLoadMore();
 				}
-				if(baseAdapter.getCount()>0){
+			}
+			// Loading more stays off until the next reload, and the toast is shown only when the
+			// end is reached after the first page.
+			if(lastPage){
+				hasMorePages=false;
+				listView.setPullLoadEnable(false);
+				if(currPage>1&&baseAdapter.getCount()>0){
 					Toast.makeText(PhotoWallActivity.this, "已经是最后了", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -843,10 +857,13 @@
 		}).start();
 	}
 	/**
-	 * Opens the loading dialog and fetches currPage; handler closes the dialog when the page
-	 * arrives.
+	 * Offers loading more again, opens the loading dialog and fetches currPage; handler closes the
+	 * dialog when the page arrives.
 	 */
 	private void initListView() {
+		// Every reload starts a new query from page 1, so more pages may exist again.
+		hasMorePages=true;
+		listView.setPullLoadEnable(true);
 		dg=showDialogLoad(this);
 		getFriendInfoListThread(2);
 	}
@@ -921,6 +938,12 @@
 	@Override
 	public void onLoadMore() {
 		System.out.println("进来了LOADMORE");
+		// After the last page has arrived there is nothing more to ask for, and currPage stays on
+		// that page.
+		if(!hasMorePages){
+			listView.stopLoadMore();
+			return;
+		}
 		currPage=currPage+1;
 		getFriendInfoListThread(2);
 	}
